A holder record carries a group of members that only the national access fills: the business, the unit, the region, the shares, the holder's certificate and whether the holder holds it. If one of them stays empty, the record is exchanged without it and nothing says so.

A caller should be able to ask a holder which of these members are empty or blank, and get their exchanged names back in a fixed order. Some may be rightly empty for a given business, so the caller must be able to say which ones to overlook. The JSON and XML output must stay as it is.

The class is a plain exchange record. Lombok's Data annotation gives it accessors, and each exchanged member carries one JSON name and one XML attribute name. Near the end sits a group of strings, starting at ywh and ending at sfczr, whose comment says that NationalAccessDataQlrImpl in 010_currency sets them. Nothing in the class knows these members as a group; only the comment does.

That is where the need comes from. An unset string is null, and JAXB simply leaves a null attribute out of the element. So a holder whose region was never filled gives a ZTT_GY_QLR element without QXDM, which is well formed and looks like any other. Whoever wants to notice must write a run of null and blank checks over the getters and repeat the exchanged names by hand. Knowledge of which members belong together is this class's own, so the answer should come from here.

I want one question on the record: which of the national access members are empty? The answer is a list of names as they are exchanged, such as QXDM, because that is the spelling a reader finds in the document. A bare yes or no would be shorter, but the caller would then have to look for the gap again. I also do not want the record to throw. It cannot know which gaps matter, and the callers that build it today must go on building half-filled records freely.

The same reasoning settles the option. Some of these members may be rightly empty: a business that issues no certificate probably has no certificate number to give. I cannot fix such a rule in the record without guessing, so the caller passes the names it accepts as empty, and passing none means that all nine are looked at. The decision stays with the code that knows the business.

For the mechanics I keep one ordered map from exchanged name to a function that reads the field, and the method walks it. Reflection over the XmlAttribute annotations would avoid writing the names a second time, but it would also pick up attributes outside this group unless they were marked somehow, and that is a lot of machinery for nine strings. The price of the map is that a member added to the group later must be entered there too, so the comment above the group has to say so.

The main risk is the output. Fastjson2 treats parameterless methods named get or is as properties, so a method named that way would put a new key into the JSON. I call it missingAccessMembers, which has neither prefix and takes a parameter besides. The class javadoc should record the naming reason, since the next person to add a question here could easily fall into it. The map is static, so JAXB's field access, fastjson2 and Lombok's Data all pass over it, and both exchanged forms keep their members.

Take a holder with every member of the group filled except the region, where qxdm is null. Today the XML lacks the QXDM attribute and the object offers nothing beyond getQxdm returning null. With the new method, a call without arguments returns a list holding just QXDM, and the XML is the same as before.

A second holder has two spaces in ywh, nulls in bdcqzh, bdcqzhjc and qzysxlh, and values everywhere else. Asked without arguments, it answers YWH, BDCQZH, BDCQZHJC, QZYSXLH, in that order. Asked with the three certificate names given as acceptable, it answers YWH alone. The two spaces count as empty because the value is trimmed before the test, although the attribute itself is still written out with its spaces: the method reports and does not clean.

Some edges are worth stating. The names are compared exactly, so a lower-case or mistyped name excuses nothing and the member still appears in the answer, which is the safer way to fail. A name from outside the group has no effect. String.trim does not remove a full-width space, so a value made only of those counts as filled; I accept that here. A complete holder gives an empty list, never null, so a caller can loop over the result directly.

A test should pin down the full list of nine names and their order on a fresh object, the empty list on a filled one, the blank case, and the effect of the accepted names. It should also serialise a holder to JSON and check that no key appears for the new method, since that is the one regression that would reach other systems. Existing code that creates the record with its no-argument constructor or passes lists of it around needs no change.

@@ -4,6 +4,13 @@
 import cn.syvatec.estateplat.supervise.core.utils.xml.XmlIntegerAdapter;
 
 import com.alibaba.fastjson2.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,11 +23,30 @@
 
 /**
  * 权利人
+ * <p>
+ * Beside the exchanged members the holder can tell which members of the national access it still lacks, see
+ * {@link #missingAccessMembers(String...)}. A method of that kind must not be named get or is: fastjson2 takes such
+ * methods for properties and would write them into the exchanged JSON.
  */
 @Data
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "ZTT_GY_QLR")
 public class ZttGyQlr {
+
+    // The members of the national access by their exchanged names, in the order of their fields
+    private static final Map<String, Function<ZttGyQlr, String>> ACCESS_MEMBERS = new LinkedHashMap<>();
+
+    static {
+        ACCESS_MEMBERS.put("YWH", qlr -> qlr.ywh);
+        ACCESS_MEMBERS.put("BDCDYH", qlr -> qlr.bdcdyh);
+        ACCESS_MEMBERS.put("QXDM", qlr -> qlr.qxdm);
+        ACCESS_MEMBERS.put("GYFS", qlr -> qlr.gyfs);
+        ACCESS_MEMBERS.put("GYQK", qlr -> qlr.gyqk);
+        ACCESS_MEMBERS.put("BDCQZH", qlr -> qlr.bdcqzh);
+        ACCESS_MEMBERS.put("BDCQZHJC", qlr -> qlr.bdcqzhjc);
+        ACCESS_MEMBERS.put("QZYSXLH", qlr -> qlr.qzysxlh);
+        ACCESS_MEMBERS.put("SFCZR", qlr -> qlr.sfczr);
+    }
 
     // 项目id (010_currency's exchange): local bookkeeping, not exchanged
     @JSONField(serialize = false, deserialize = false)
@@ -59,7 +85,8 @@
     private String qlrid;
 
     // The members 010_currency's national access source of the holders (NationalAccessDataQlrImpl) sets: the business,
-    // the unit, the region, the shares, the holder's certificate and whether the holder holds it
+    // the unit, the region, the shares, the holder's certificate and whether the holder holds it.
+    // A member added to this group goes into ACCESS_MEMBERS too, or missingAccessMembers does not look at it
     @JSONField(name = "YWH")
     @XmlAttribute(name = "YWH")
     private String ywh;
@@ -95,4 +122,25 @@
     @JSONField(name = "SFCZR")
     @XmlAttribute(name = "SFCZR")
     private String sfczr;
+
+    /**
+     * The members of the national access that this holder leaves empty. An empty member is not an error by itself:
+     * the caller knows its business and names the members that may be empty there.
+     *
+     * @param optional the exchanged names (such as QXDM) of the members to overlook; none to look at all of them
+     * @return the exchanged names of the other members that are null or blank, in the order of their fields;
+     *         an empty list if there are none
+     */
+    public List<String> missingAccessMembers(String... optional) {
+        List<String> overlooked = Arrays.asList(optional);
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Function<ZttGyQlr, String>> member : ACCESS_MEMBERS.entrySet()) {
+            String value = member.getValue().apply(this);
+            boolean blank = value == null || value.trim().isEmpty();
+            if (blank && !overlooked.contains(member.getKey())) {
+                missing.add(member.getKey());
+            }
+        }
+        return missing;
+    }
 }
